The order follow-up timeline renders rows badly when an entry's data is incomplete. A progress entry with an empty or whitespace-only content still reserves a text block, so the row shows a blank gap under the time and name. An image URL string with blank pieces, such as a stray separator, can put empty cells in the image grid. A null entry reuses whatever a recycled row last displayed. Each row should show only what the entry really has: no blank content line, no empty image cells, and no leftovers from another entry.

Today getView binds each progress entry by passing the three getters straight to setText: getCreatetime to tv_time, getUsertruename to tv_identity and getContent to tv_content. Nothing checks what those strings contain. If the content is null, empty or only whitespace and newlines, tv_content stays visible and keeps its place in the row. The row then shows a blank block between the name and the image grid, or above the next entry. Content with leading or trailing line breaks also pads the row with empty lines.

The image grid has a similar gap. The only check is StringUtils.isNullOrEmpty on the raw URL string. After that check, the string is split twice by StringUtils.getListStr, once for the BaseGvAdapter and once inside GridItemClick. If the string has blank pieces, for example a trailing or doubled separator, the split probably yields empty entries. Each one becomes a grid cell with no picture, and tapping it sends an empty path to the image viewer. The two splits only agree because they run the same function on the same input, which the comment above the block has to point out.

The third gap is the null case. The outer if skips the whole binding when mList.get(position) is null. A recycled convertView then keeps the time, name, content, images and click listener of whatever entry it showed before. That is the stale-row problem the grid comment warns about, and the null branch still has it.

For the text I want one small helper, bindText, that trims the value and decides visibility from the trimmed result. The content view collapses to GONE when there is nothing to show, which removes the gap. For the time and the name I do not collapse the view. The header row of a timeline item probably anchors the dot and the connector line, and siblings may be laid out relative to tv_time or tv_identity. Making those GONE could shift the layout in ways I would have to check against the layout file. So for those two the helper only trims and clears, and the view stays VISIBLE. A boolean argument chooses between the two behaviours, so every call site shows which fields may collapse. Because the helper always sets visibility back to VISIBLE for non-empty text, a recycled row whose content was collapsed shows content again when the new entry has some.

The parameter is a CharSequence and not a String. The getters are passed to setText today, so they are almost certainly Strings, and a CharSequence parameter takes them either way. A null value is treated as empty, so the null-entry branch can reuse the helper.

For the images I split and clean the URL string once, in a helper that returns an ArrayList<String>. It returns an empty list for a null or empty string, using the same StringUtils.isNullOrEmpty check as now. Otherwise it walks the getListStr result and keeps only the pieces that are non-blank after trimming. The grid is shown only when that list is not empty. The same list feeds both the BaseGvAdapter and GridItemClick, so grid position i and photoPaths.get(i) now match by construction and not by coincidence. The comment above the block has to say this now. The header comment at the top of the class also says GridItemClick is made "from the same URL string", which would become false, so I reword it as well.

GridItemClick therefore takes the list and not the raw string. It is a private inner class created only here, so changing its constructor affects no other file. It stores its own copy with new ArrayList<>(urls). The grid adapter and the viewer launch then hold separate lists, as they did when each split the string itself. If IntentUtils.ToImagesDetailActivity or BaseGvAdapter ever modifies the list it is given, the other side is not affected. The field becomes final, since it is only assigned in the constructor.

I considered filtering inside BaseGvAdapter, but that class is shared with other screens and lies outside this task. It would also still leave the click handler splitting the string on its own. I also considered a plain check on the trimmed URL string before the split. That hides the grid for a string like " ", but it does nothing for a string with one good URL and one blank piece. Cleaning the split list handles both cases.

For the null entry I add an else branch to the outer if. It sets the connector line the same way as the bound case: INVISIBLE at position 0 and VISIBLE elsewhere. It clears time and name, collapses the content and hides the grid. The row still takes up a slot in the list, because getCount is unchanged, but it no longer repeats another entry's data.

Some things stay exactly as they are. The first-row line rule, the fresh adapter and listener on every bind, the shared imgListLocation passed to each viewer launch, and the DcrDiaryListActivity.Refresh flag set on click are untouched. The adapter's constructor and public methods do not change, so OdFollowUpActivity still builds it with this and FollowUpList as before.

Example one: an entry with time "2019-05-01 10:00", name "Li", content "\n  " and an empty URL string. Today the row shows the time and name, then an empty text block, and the grid is GONE. With the change, tv_content is trimmed to "", set to GONE, and the row ends right after the header.

Example two: a URL string "a.jpg,b.jpg," that, assuming getListStr splits on the comma and keeps empty trailing pieces, gives three entries with the last one "". Today the grid shows three cells, the third empty, and tapping it opens the viewer at index 2 on an empty path. With the change the cleaned list is ["a.jpg", "b.jpg"], the grid shows two cells, and tapping the second opens photoPaths index 1, "b.jpg". If getListStr already drops empty pieces, the cleaned list just equals its result and nothing changes for that entry.

A test should pin down several cases. The cleaning helper returns an empty list for null, "" and a string of only blank pieces. It keeps the order of the non-blank pieces. bindText collapses the content view only when the trimmed text is empty, and it restores VISIBLE on the next non-empty bind. Time and name stay visible with empty text. A null entry bound into a recycled row leaves no text and a GONE grid. Grid position and click index must refer to the same URL.

@@ -1,9 +1,10 @@
 /*
  * Draws an order's progress history as a vertical timeline: each row shows the time, the person's
- * name and the content, plus an image grid when the entry has image URLs. Tapping a grid image
- * opens the image detail viewer on that picture, through a GridItemClick made from the same URL
- * string the grid was built from. All rows of one adapter share imgListLocation, which is passed
- * to every viewer launch.
+ * name and the content, plus an image grid when the entry has usable image URLs. Blank content is
+ * collapsed instead of leaving an empty block in the row, and blank pieces of the URL string are
+ * dropped so the grid never shows an empty cell. Tapping a grid image opens the image detail
+ * viewer on that picture, through a GridItemClick made from the same cleaned list the grid was
+ * built from. All rows of one adapter share imgListLocation, which is passed to every viewer launch.
  */
 package com.sysanex.decorationc.order;
 
@@ -56,6 +57,23 @@
 		return position;
 	}
 
+	/**
+	 * Splits the image URL string of one progress entry and drops blank pieces, so that no empty
+	 * cell shows up in the grid and no empty path reaches the image viewer.
+	 */
+	private ArrayList<String> cleanImageUrls(String urls) {
+		ArrayList<String> result = new ArrayList<>();
+		if (StringUtils.isNullOrEmpty(urls)) {
+			return result;
+		}
+		for (String url : StringUtils.getListStr(urls)) {
+			if (url != null && url.trim().length() > 0) {
+				result.add(url.trim());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,23 +99,46 @@
 			} else {
 				holder.line.setVisibility(View.VISIBLE);
 			}
-			holder.tv_time.setText(progressInfo.getCreatetime());
-			holder.tv_identity.setText(progressInfo.getUsertruename());
-			holder.tv_content.setText(progressInfo.getContent());
-			// StringUtils.getListStr splits the URL string both for the grid and for the click
-			// handler, so grid positions match the indices in photoPaths.
-			if (!StringUtils.isNullOrEmpty(progressInfo.getProgressimageurl())) {
+			bindText(holder.tv_time, progressInfo.getCreatetime(), false);
+			bindText(holder.tv_identity, progressInfo.getUsertruename(), false);
+			bindText(holder.tv_content, progressInfo.getContent(), true);
+			// The URL string is split and cleaned once, and the same list feeds both the grid and
+			// the click handler, so grid positions match the indices in photoPaths.
+			ArrayList<String> imageUrls = cleanImageUrls(progressInfo.getProgressimageurl());
+			if (!imageUrls.isEmpty()) {
 				holder.gv_show.setVisibility(View.VISIBLE);
 				// A new grid adapter and listener are built on every bind, so a recycled row shows
 				// only its own images.
-				holder.gv_show.setAdapter(new BaseGvAdapter(mContext, StringUtils.getListStr(progressInfo.getProgressimageurl())));
-				holder.gv_show.setOnItemClickListener(new GridItemClick(progressInfo.getProgressimageurl()));
+				holder.gv_show.setAdapter(new BaseGvAdapter(mContext, imageUrls));
+				holder.gv_show.setOnItemClickListener(new GridItemClick(imageUrls));
 			} else {
 				holder.gv_show.setVisibility(View.GONE);
 			}
+		} else {
+			// A null entry still takes a row; clear it so a recycled view does not keep the
+			// previous entry's text and images.
+			holder.line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+			bindText(holder.tv_time, null, false);
+			bindText(holder.tv_identity, null, false);
+			bindText(holder.tv_content, null, true);
+			holder.gv_show.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the trimmed text. When nothing is left, the view is either collapsed or kept in place
+	 * with empty text, so header fields that anchor the timeline do not shift the row.
+	 */
+	private void bindText(TextView view, CharSequence text, boolean collapseWhenEmpty) {
+		String value = text == null ? "" : text.toString().trim();
+		view.setText(value);
+		if (value.length() == 0 && collapseWhenEmpty) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
@@ -107,10 +148,12 @@
 	}
 
 	private class GridItemClick implements AdapterView.OnItemClickListener {
-		private ArrayList<String> photoPaths = new ArrayList<>();
+		private final ArrayList<String> photoPaths;
 
-		public GridItemClick(String urls) {
-			photoPaths = StringUtils.getListStr(urls);
+		// Keeps its own copy of the list the grid was built from, so grid position i is always
+		// photoPaths.get(i).
+		public GridItemClick(ArrayList<String> urls) {
+			photoPaths = new ArrayList<>(urls);
 		}
 
 		@Override
